The login screen tests claim more about refusals than they prove. The wrong-captcha test never has a code issued for its address, so a screen or server that accepts any code once one has been mailed would still pass. After a password reset, nothing checks that the old password has stopped working. Refusals are judged only by the latest toast and an open screen, and that toast may belong to an earlier step. Make each refusal check answer for its own attempt, cover both missing cases, and confirm that a refused registration leaves the guest account unregistered. Other tests that use the submit helper must keep working unchanged.

The test called `aWrongCaptchaIsRefused` fills the register form by hand for `nobody@manga.test`, types `000000` and taps submit. Its own comment says that no captcha is requested for this address. So the refusal it sees is the one for a missing code. That case is worth having, but it is not the case the name promises, which is a code that was mailed and then typed wrongly.

The difference matters because the two cases can fail apart. Suppose the check behind the form only asked whether some code exists for the address and never compared it with the typed one. With the present lines there is no code for `nobody@manga.test`, so the attempt is refused, the toast says "Wrong verification code" and the test passes. A user who mistypes a real code would be let through, and this class would not notice.

To reach the missing case I need a form that is filled, has had its captcha issued, and has not been sent yet. `submit` does all of that but ends with the tap on `tv_submit`, so there is no moment at which a test can change the code. I split it at that point: `prepare` does everything up to the tap, and `submit` calls `prepare`, taps and returns the activity. Copying the captcha request into the new test would also work, but then two places would have to agree on how to wait for the mailed code.

`submit` has to stay public with the same four parameters and the same result, because the account test for the mine tab registers through it with `MODE_REGISTER`. For that caller the order of events does not change: the form is filled, the captcha is fetched and typed, the button is tapped, and the activity comes back. `prepare` can be private, since only this class needs a form that is still unsent.

In the new version of `aWrongCaptchaIsRefused` I read the mailed code back from `et_captcha` and replace it with a different one. A fixed `000000` is nearly enough, but if the server ever mailed exactly that code the test would send the right one and fail for no good reason. If the form holds `482915`, the test sends `000000`; if it holds `000000`, the test sends `111111`. Either way the typed code is six digits long and differs from the mailed one.

I also want a control in that test. A registration can be turned down for reasons that have nothing to do with the captcha, and although the toast text points at the code, it is stronger to show the same details succeed. So after the refusal the test calls `submit` with the same email, nickname and password and waits for that screen to finish. It fetches a fresh captcha, so I do not have to assume whether a failed attempt uses up the earlier one.

The second weakness is in how refusals are recognised. Both tests wait until `ShadowToast.getTextOfLatestToast()` equals the expected text, and that method reports the last toast whichever attempt produced it. Today each test looks for its text once, so this does no harm yet. It becomes a real trap as soon as one test expects the same refusal twice, and the password story needs exactly that.

In the chained test, `secret1` is the registered password, `secret2` is refused, and then the reset makes `secret2` valid. Nothing tries `secret1` afterwards. A reset that added the new password while still honouring the old one would satisfy every present assertion. I add an attempt with `secret1` right after the reset screen finishes, before the stored token is blanked, so it starts from much the same state as the first refused login.

That second attempt expects "Wrong e-mail or password" again. If the reset shows no toast of its own, the text from the first refusal is still the latest one, so a plain wait would be satisfied at once, before any answer to `secret1` arrives. `isFinishing()` would be false at that moment too, simply because nothing has happened yet. The check would pass even with the old password still accepted.

So I put the refusal into one helper, `submitRefused`, which clears the recorded toasts, taps submit, waits for the message and then asserts that the screen is still open. The clearing has to come directly before the tap, and keeping both in one method means a later test cannot forget it. I considered clearing inside `submit`, but that would discard toasts for callers outside this class who did not ask for it, so I leave `submit` alone in that respect.

One ordering remains to think about. `prepare` goes on once the server holds the code, and the screen may handle the reply to the captcha request slightly later, possibly with a toast. That reply is on its way before the submit request is even sent, so it is probably handled first and the refusal is the last toast. If it ever came out the other way the wait would run on rather than pass wrongly, which is the safer direction for a test to fail in.

A toast and an open screen still say nothing about what happened to the account. For both captcha refusals I also check, under the server lock, that `guest.guest` is true and `guest.emailRegister` is false, the reverse of what the chained test asserts after a successful registration. This relies on `guestLogin` giving each test an account of its own. The addresses built from `guest.userId` suggest it does, but it has to be checked against that helper. In the new test this check must come before the control registration, which flips both flags.

The by-hand case stays, with its `000000` for `nobody@manga.test`, under a name that says what it covers: `aCaptchaNeverRequestedIsRefused`. The class comment needs to follow, since it speaks only of the captcha that was never requested. What the class should pin down in the end is four refusals, each tied to its own tap: a wrong password, a password replaced by a reset, a mistyped code and a code nobody asked for.

@@ -4,7 +4,9 @@
  * switches it to a mode, fills the form and taps submit. For any mode other than login, submit
  * first requests a captcha and copies in the one the server recorded for the email. One test
  * chains register, a wrong-password login, a password reset and a fresh login on a single guest
- * account. Another checks that a captcha never requested for the address is refused.
+ * account, and checks that the password replaced by the reset is refused. Two more check that a
+ * captcha differing from the mailed one, and a captcha never requested for the address, are both
+ * refused and leave the guest unregistered.
  */
 package com.teltavik.manga.page.login;
 
@@ -46,6 +48,13 @@
 
     /** Fills the form of the mode and sends it, fetching the mailed captcha when it has one. */
     public static LoginActivity submit(int mode, String email, String nickname, String password) {
+        LoginActivity activity = prepare(mode, email, nickname, password);
+        activity.findViewById(R.id.tv_submit).performClick();
+        return activity;
+    }
+
+    /** Fills the form of the mode, with the mailed captcha when it has one, but does not send it. */
+    private static LoginActivity prepare(int mode, String email, String nickname, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.setMode(mode);
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
@@ -70,7 +79,6 @@
                 ((EditText) activity.findViewById(R.id.et_captcha)).setText(server.state.captchas.get(email));
             }
         }
-        activity.findViewById(R.id.tv_submit).performClick();
         return activity;
     }
 
@@ -90,14 +98,16 @@
 
         // secret2 differs from the registered secret1, so the login is refused with a toast and
         // the activity stays open.
-        LoginActivity wrong = submit(LoginActivity.MODE_LOGIN, email, "", "secret2");
-        Await.until(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
+        LoginActivity wrong = prepare(LoginActivity.MODE_LOGIN, email, "", "secret2");
+        submitRefused(wrong, "Wrong e-mail or password");
 
         // The reset carries a fresh captcha and sets the password to secret2, which the later
         // login then accepts.
         LoginActivity reset = submit(LoginActivity.MODE_RESET, email, "", "secret2");
         Await.until(reset::isFinishing);
+        // The reset replaces the password rather than adding one, so secret1 no longer logs in.
+        LoginActivity replaced = prepare(LoginActivity.MODE_LOGIN, email, "", "secret1");
+        submitRefused(replaced, "Wrong e-mail or password");
         // Blanks the value under AccountUtils.KEY_TOKEN before logging in again, so the account
         // check that follows depends on what this login stores.
         SpUtils.put(AccountUtils.KEY_TOKEN, "");
@@ -110,7 +120,25 @@
 
     @Test
     public void aWrongCaptchaIsRefused() {
-        DeleteAccountPresenterTest.guestLogin();
+        Account guest = DeleteAccountPresenterTest.guestLogin();
+        String email = "reader" + guest.userId + "@manga.test";
+
+        // The form holds the mailed captcha by now; type another one over it.
+        LoginActivity mistyped = prepare(LoginActivity.MODE_REGISTER, email, "Reader", "secret1");
+        EditText captcha = (EditText) mistyped.findViewById(R.id.et_captcha);
+        String mailed = captcha.getText().toString();
+        captcha.setText("000000".equals(mailed) ? "111111" : "000000");
+        submitRefused(mistyped, "Wrong verification code");
+        assertStillGuest(guest);
+
+        // The same details go through with the mailed captcha, so only the code was at fault.
+        LoginActivity register = submit(LoginActivity.MODE_REGISTER, email, "Reader", "secret1");
+        Await.until(register::isFinishing);
+    }
+
+    @Test
+    public void aCaptchaNeverRequestedIsRefused() {
+        Account guest = DeleteAccountPresenterTest.guestLogin();
         // Fills the form by hand instead of through submit, so no captcha is requested for this
         // address and the typed 000000 goes to the server as it is.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -118,8 +146,25 @@
         ((EditText) activity.findViewById(R.id.et_email)).setText("nobody@manga.test");
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
         ((EditText) activity.findViewById(R.id.et_captcha)).setText("000000");
+        submitRefused(activity, "Wrong verification code");
+        assertStillGuest(guest);
+    }
+
+    /** Sends the filled form and waits until it is refused with the message, the screen open. */
+    private static void submitRefused(LoginActivity activity, String message) {
+        // Dropping the earlier toasts means the wait below ends only on a refusal of this click,
+        // not on the same text left over from a previous one.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_submit).performClick();
-        Await.until(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    /** Checks that no registration reached the account on the server. */
+    private static void assertStillGuest(Account guest) {
+        synchronized (server.state) {
+            assertTrue(guest.guest);
+            assertFalse(guest.emailRegister);
+        }
+    }
 }
